Publishing a task card sends whatever the form holds straight to the server. A blank title, a missing price, a price such as "abc" or "0", no time limit, no chosen skill or an empty description all trigger a network request, a loading spinner and then whatever error the server returns. The user should instead get an immediate, specific message naming the first problem, and no request should be made until the card is complete. Cards that are filled in correctly should be sent exactly as they are today.

Today `releaseTaskCard` does two things: it calls `mView.showLoading()` and hands the five strings (title, price, timeLimit, skillId, description) to `mTaskCardDataSource.releaseTaskCard` with the presenter as the callback. Nothing checks the values first. Whatever the form holds goes to the server, and the user only learns that something was missing after a round trip, through whatever message comes back.

The presenter is the right place to fix this. It already owns the decision to show the spinner and make the request, and the view is a plain target for `showToast`, `showLoading` and the result methods. The screen that builds this presenter is `ReleaseTaskCardActivity`, which passes itself as the view. I could ask that activity to check its own fields, but then the rules would live in UI code and would have to be repeated on any other screen that publishes a card. Keeping them next to the call into the data source means the request cannot be made without passing through them.

The rules should be few and should depend only on what the signature tells me. Title, time limit, skill id and description are all strings with no stated format, so for those I only require that they are not blank. Whitespace-only input counts as blank, because a title of three spaces is just as empty to the user. The price is the one field with an obvious meaning: it should be a number greater than zero. I parse it with `java.math.BigDecimal`, not `Double`, because it is a money amount, and `BigDecimal` avoids both binary rounding and the odd acceptance of "NaN" or "Infinity" that `Double.parseDouble` allows. That means one new import next to `java.util.List`.

I leave the time limit unparsed. It is a `String`, and I don't know whether the form sends a day count, a date or something else, so requiring an integer could reject input the server accepts today. Likewise I add no length limits on the title or description. Any number I picked would be a guess and could block cards that publish fine now. Non-blank is the only rule I can defend for those four fields.

Checks run in parameter order (title, price, timeLimit, skillId, description), and only the first failure is reported. The view has a single `showToast(String)` channel, so stacking several messages would just have them replace each other. Reporting the first problem lets the user fix the form from top to bottom. A private `checkTaskCard` returns either that first message or null, and `releaseTaskCard` shows the message as a toast and returns before `showLoading` is called. Returning before the spinner appears matters: if the spinner went up first, I would have to remember to dismiss it on the validation path too.

The price check gets its own helper, `checkPrice`, because it can fail in three separate ways, each with its own message: blank ("请输入任务价格"), not a number ("任务价格格式不正确"), or not above zero ("任务价格必须大于0"). The parse happens inside a try that catches `NumberFormatException`, which is what `BigDecimal`'s string constructor throws on bad input. Comparison uses `compareTo(BigDecimal.ZERO) <= 0` and not `equals`, so "0", "0.0" and "0.00" are all rejected even though their scales differ.

A small static `isBlank` handles null or whitespace-only strings. The view probably always passes non-null text, but a null skill id when the user never opened the skill picker is plausible, and treating it as "not chosen" is the right result for that field. I keep this helper inside the presenter rather than reaching for a platform utility, so the class keeps depending only on the standard library and its own contract types.

The messages become named constants at the top of the class, each with a short comment in the same style as the file's other Chinese doc comments. That keeps all the wording in one place, and a test can compare against the constant without copying the string.

Values that pass are sent to the data source exactly as the view supplied them. I don't trim them before the call, even though the checks look at trimmed text. Silently changing what is posted would be a behaviour change nobody asked for. It could also affect descriptions where leading spaces or line breaks are intended. The only new behaviour is that incomplete cards are stopped.

Two examples. With title "", price "50", timeLimit "3", skillId "12" and description "logo design", the current code shows the spinner and sends a request with an empty title. With the new code the view gets the toast "请输入任务标题", the spinner is never shown, and the data source is not called. With title "Logo", price "0.00", timeLimit "3", skillId "12" and description "design", the current code again sends the request. Now the title passes, `new BigDecimal("0.00")` compares equal to zero, and the toast reads "任务价格必须大于0".

One more price case is worth stating. " 20 " trims to "20", parses and passes, and the untrimmed " 20 " goes to the data source as it does today. "1e3" parses as 1000 under `BigDecimal`'s grammar and passes. That is lenient, but it is a valid positive number, and the server makes the final decision anyway. "abc" and "1,000" both throw `NumberFormatException` and produce "任务价格格式不正确".

Nothing else in the class changes. `releaseImages`, `getSkillList` and all the callback methods keep their current behaviour. The constructor still registers the presenter with `setPresenter`, and the public signature of `releaseTaskCard` is unchanged, so the activity compiles and behaves the same for valid cards. The class header comment says publishing shows the loading indicator before the request is sent. That is still true, but I add a sentence saying publishing is now preceded by local checks that can end the call with a toast. I also give `releaseTaskCard` its own doc comment describing the parameters and the early return, matching the Chinese doc comments on the callback methods and `releaseImages`.

Tests should use a fake view and a fake data source. Each field, when blank, should produce its own constant as the toast, with `showLoading` never called and the data source never reached. When several fields are blank, the message should be the earliest in parameter order. For price, there should be separate cases for "", "abc", "0", "0.00" and "-3", plus a passing "12.5". A fully valid card should reach the data source with the exact, untrimmed strings and with `showLoading` called once before it.

One edge I'm accepting: a whitespace-only skill id is treated as "not chosen", which seems right. A skill id that is non-blank but unknown still goes to the server, which is the only place that can judge it.

@@ -4,6 +4,8 @@
  * callback, and each callback passes the result or error back to the view. The constructor
  * registers the presenter with the view through setPresenter, so the view can call it as soon as
  * it is built. Image uploads and publishing show the loading indicator before the request is sent.
+ * Before publishing, the card fields are checked locally; if one is blank or the price is not a
+ * positive number, the view gets a toast naming the first problem and no request is made.
  */
 package com.norreza.epweikeim.releasetask;
 
@@ -11,6 +13,7 @@
 import com.norreza.epweikeim.taskcard.model.TaskCardListData;
 import com.norreza.epweikeim.taskcard.model.TaskCardSkillData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**任务卡
@@ -24,6 +27,21 @@
 
     private final TaskCardContract.View mView;
     private final TaskCardDataSource mTaskCardDataSource;
+
+    /** 未填写任务标题 */
+    private static final String ERROR_EMPTY_TITLE = "请输入任务标题";
+    /** 未填写任务价格 */
+    private static final String ERROR_EMPTY_PRICE = "请输入任务价格";
+    /** 任务价格不是数字 */
+    private static final String ERROR_INVALID_PRICE = "任务价格格式不正确";
+    /** 任务价格不大于0 */
+    private static final String ERROR_PRICE_NOT_POSITIVE = "任务价格必须大于0";
+    /** 未填写完成时限 */
+    private static final String ERROR_EMPTY_TIME_LIMIT = "请输入完成时限";
+    /** 未选择技能 */
+    private static final String ERROR_EMPTY_SKILL = "请选择技能";
+    /** 未填写任务描述 */
+    private static final String ERROR_EMPTY_DESCRIPTION = "请输入任务描述";
 
     /**
      * Both dependencies are passed in and held in final fields, so the presenter keeps the same
@@ -130,16 +148,85 @@
         mTaskCardDataSource.releaseImages(mTaskCardImages, flag, this);
     }
 
+    /**
+     * 发布任务卡，先在本地校验各项内容，校验不通过时提示第一个原因且不发起请求
+     *
+     * @param title       任务标题
+     * @param price       任务价格
+     * @param timeLimit   完成时限
+     * @param skillId     技能 id
+     * @param description 任务描述
+     */
     @Override
     public void releaseTaskCard(String title, String price, String timeLimit,
                                 String skillId, String description) {
 
+        String error = checkTaskCard(title, price, timeLimit, skillId, description);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mView.showLoading();
         mTaskCardDataSource.releaseTaskCard(title, price, timeLimit, skillId, description, this);
     }
 
+    /**
+     * 校验任务卡内容，按参数顺序检查
+     *
+     * @return 第一个不通过的原因，全部通过时返回 null
+     */
+    private String checkTaskCard(String title, String price, String timeLimit,
+                                 String skillId, String description) {
+        if (isBlank(title)) {
+            return ERROR_EMPTY_TITLE;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            return priceError;
+        }
+        if (isBlank(timeLimit)) {
+            return ERROR_EMPTY_TIME_LIMIT;
+        }
+        if (isBlank(skillId)) {
+            return ERROR_EMPTY_SKILL;
+        }
+        if (isBlank(description)) {
+            return ERROR_EMPTY_DESCRIPTION;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * 校验任务价格，必须是大于0的数字
+     *
+     * @param price 任务价格
+     * @return 不通过的原因，通过时返回 null
+     */
+    private static String checkPrice(String price) {
+        if (isBlank(price)) {
+            return ERROR_EMPTY_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_PRICE;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return ERROR_PRICE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
